Bots call getStrategy every time they play, and that path does more work than it needs to. Each call builds and seeds a new random number generator just to draw one index. It then finds the risk level by running one of three nested switch blocks over the same turn number. The mapping from challenge pattern and turn position to risk level is fixed. Please make strategy selection cheaper per call. The chosen risk level must stay exactly the same for every flag state and turn position, and the pick within a level must stay uniformly random.

The cost sits in two spots on the per-turn path. In getStrategy, the branch that picks an entry from pStrategyArray creates `new Random()` every time. Constructing a java.util.Random is not free. The no-argument constructor derives a seed from a shared uniquifier and the system clock, which costs an atomic update and a clock read, and it allocates an object that is dropped right after one nextInt call. The comment above that line also claims that the fresh instance is what makes every stored strategy equally likely. That is not the reason: any single generator's nextInt(n) is uniform.

The second spot is getStrategyRiskLevel. After getTurnNumber, it checks m_humanContChallenge, then m_humanfirstRoundChallenge, and inside each branch it switches on turnNumber. The logic is a fixed two-dimensional mapping from challenge pattern and turn position to an EStrategyRiskLevel, written as roughly thirty lines of control flow. A constant table indexed by pattern row and turn column expresses the same thing with two array loads. It also puts the whole policy in one readable place.

For the generator, I hold one Random per StrategyManager, created in the constructor next to m_StrategyMap, and call nextInt on it in getStrategy. I prefer a per-instance field over a static shared one because each bot owns its manager. A static field would couple the bots for no gain. java.util.Random is thread-safe in any case, so sharing it would not break correctness, but nothing needs it. The surrounding code still checks for a null array and an empty array before drawing, so the draw only happens with pStrategyArrLen of at least one, as before. I reword the comment so it no longer credits the fresh instance with uniformity.

For the risk level, I add a static final EStrategyRiskLevel[][] with three rows. Row 0 is the no-challenge pattern: High, High, Medium, Low. Row 1 is a first-round challenge only: MostlyStartWithTrue, MostlyStartWithTrue, Medium, Medium. Row 2 is a continued challenge: StartWithTrue, MostlyStartWithTrue, Medium, Medium. The row is 2 if m_humanContChallenge is set, otherwise 1 if m_humanfirstRoundChallenge is set, otherwise 0. That matches the if / else-if / else order exactly, so m_humanContChallenge still wins even when both flags are true.

The column needs care, because the switches have default arms rather than a case 4. getTurnNumber returns 1, 2 or 3 from its loop, or GameConstants.NUM_OF_PLAYERS as a fallback. I compute the column as Math.min(turnNumber, row length) - 1, so any turn number of 4 or more lands in the last column, which matches every default arm. Turn 3 under row 0 maps to Medium, as the explicit case 3 did. Under rows 1 and 2, case 3 already fell into default, which was Medium, and the table agrees. If NUM_OF_PLAYERS were 3, the fallback value 3 would give Medium under row 0, the same as the switch's case 3. turnNumber is never below 1 while NUM_OF_PLAYERS is positive, so the index cannot go negative. I keep the Rlevel local and its return so the method's shape and the example comment above the lookup stay accurate.

Two examples. After two challenged cycle-one rounds, both flags are set. A bot first in turn order gets row 2, column 0, which is StartWithTrue. Today it goes through the first switch's case 1 to the same value. With no flags set and the bot fourth in order, turnNumber is 4. The table gives row 0, column 3, which is Low, and today the third switch's default gives Low as well. The ordinal passed to m_StrategyMap.getStrategy is therefore unchanged in both cases.

Nothing visible to callers changes. getStrategy, getDefaultStrategy and populatePattern keep their signatures and results. GamePlayerBot constructs the manager with `new StrategyManager(this)` exactly as today. BotTest draws repeatedly through getStrategy to collect the set of strategies it sees, and a single reused generator still produces the same spread. getTurnNumber and populatePattern stay as they are. java.util.Random is already imported, and EStrategyRiskLevel lives in the same package, so no import is needed.

A test should pin the table against the old behaviour. For each of the three flag states, reached through populatePattern with cycle-one rounds with and without a challenge, and for each starting player index relative to the bot, it should assert the risk level through the strategy drawn. It should also check that repeated getStrategy calls on one manager still return more than one distinct strategy when a level holds several.

@@ -21,6 +21,18 @@
 	private StrategyMap m_StrategyMap;
 	private boolean m_humanContChallenge;
 	private boolean m_humanfirstRoundChallenge;
+	private final Random m_Random;
+	
+	// Risk level by challenge pattern (row) and turn position 1..4 (column); turn positions past
+	// the last column use the last column, matching the default arms of the former switches.
+	private static final EStrategyRiskLevel[][] RISK_LEVELS = {
+		// no challenge pattern
+		{ EStrategyRiskLevel.High, EStrategyRiskLevel.High, EStrategyRiskLevel.Medium, EStrategyRiskLevel.Low },
+		// challenged in the first cycle-one round only
+		{ EStrategyRiskLevel.MostlyStartWithTrue, EStrategyRiskLevel.MostlyStartWithTrue, EStrategyRiskLevel.Medium, EStrategyRiskLevel.Medium },
+		// challenged in consecutive cycle-one rounds
+		{ EStrategyRiskLevel.StartWithTrue, EStrategyRiskLevel.MostlyStartWithTrue, EStrategyRiskLevel.Medium, EStrategyRiskLevel.Medium }
+	};
 	
 	
 	
@@ -28,6 +40,7 @@
 	public StrategyManager (GamePlayerBot pPlayer) {
 		m_pGamePlayer = pPlayer;
 		m_StrategyMap = new StrategyMap ();
+		m_Random = new Random();
 		m_humanContChallenge = false;
 		m_humanfirstRoundChallenge = false;
 	}
@@ -48,10 +61,9 @@
 			if(pStrategyArrLen==0) 
 				return strategy;
 			else{
-				// A fresh Random is created on each call, so every stored strategy for this level
-				// and count is equally likely.
-				Random rand = new Random(); 
-				int arrIndex = rand.nextInt(pStrategyArrLen);
+				// One Random per manager is reused across calls; every stored strategy for this
+				// level and count is still equally likely.
+				int arrIndex = m_Random.nextInt(pStrategyArrLen);
 				strategy = pStrategyArray.get(arrIndex);
 				return strategy;
 			}	
@@ -118,41 +130,9 @@
 		// Example: after two challenged cycle-one rounds, a bot first in turn order gets
 		// StartWithTrue and a bot third gets Medium; with no flags set, a bot first or second gets
 		// High and a bot fourth gets Low.
-		if(m_humanContChallenge){
-			switch(turnNumber){
-			case 1:
-				Rlevel = EStrategyRiskLevel.StartWithTrue;
-				break;
-			case 2:
-				Rlevel = EStrategyRiskLevel.MostlyStartWithTrue;
-				break;
-			default:
-				Rlevel = EStrategyRiskLevel.Medium;
-			}
-		}
-		else if (m_humanfirstRoundChallenge){
-			switch(turnNumber){
-			case 1:
-			case 2:
-				Rlevel = EStrategyRiskLevel.MostlyStartWithTrue;
-				break;
-			default:
-				Rlevel = EStrategyRiskLevel.Medium;
-			}
-		}
-		else{
-			switch(turnNumber){
-			case 1:
-			case 2:
-				Rlevel = EStrategyRiskLevel.High;
-				break;
-			case 3:
-				Rlevel = EStrategyRiskLevel.Medium;
-				break;
-			default:
-				Rlevel = EStrategyRiskLevel.Low;
-			}
-		}
+		int pattern = m_humanContChallenge ? 2 : (m_humanfirstRoundChallenge ? 1 : 0);
+		int column = Math.min(turnNumber, RISK_LEVELS[pattern].length) - 1;
+		Rlevel = RISK_LEVELS[pattern][column];
 		
 		return Rlevel;
 	}
